Horizontal lines in exported Word documents ignore the line style chosen in the editor. The border style is written straight into the VML stroke as its dash style, but the names the editor probably uses, such as dotted, dashed or double, are CSS border-style names, not VML dash styles, so Word most likely falls back to a plain solid line. Dotted and dashed rules should come out dotted and dashed, and a double rule should come out as a double line. Values that are already valid VML dash styles should keep working exactly as they do now.

Today addHorizontalLine builds a v:rect string and closes it with a v:stroke element whose dashstyle attribute is borderStyle, escaped by escapeXmlAttribute and otherwise untouched. The only treatment the string inputs get is escaping, which protects the XML but does nothing about what the value means. The parameter is called borderStyle, which suggests it carries CSS border-style vocabulary from the editor. VML's dashstyle, however, expects names like solid, dot, dash, longdash or dashdot. A CSS dotted or dashed is not in that set, so the rule probably renders solid in Word, and double has no dash-style meaning at all.

What I want is a translation step between the CSS name and the VML attribute, applied only in this method because it is the only place the stroke is written. I will keep a small static table from CSS names to VML dash styles: dotted becomes dot, dashed becomes dash, and solid stays solid. The 3D styles groove, ridge, inset and outset have no VML counterpart on a plain stroke, so I map them to solid rather than passing an unknown name through. The lookup trims the value and lowercases it with Locale.ENGLISH, so Dashed or " dotted " also match and the result does not depend on the JVM's default locale.

A double line is not a dash pattern in VML. It is a separate linestyle attribute on v:stroke, with values like thinThin. So double maps to a solid dash style, and I also check separately for double, which adds linestyle="thinThin" to the stroke. Every other style leaves the linestyle attribute out, as the stroke does today. I considered folding both attributes into one lookup that returns a fragment of XML, but keeping the dash style a plain value means it still goes through escapeXmlAttribute like the other inputs. The linestyle literal is a fixed constant that needs no escaping.

Compatibility matters because I cannot be sure every caller sends CSS names. Some may already pass VML values such as longdash or dashdot. Any name that is not in the table passes through unchanged, so those callers get exactly the attribute they get now. A null borderStyle also stays as it is: the helper returns null and escapeXmlAttribute turns it into the text null through String.valueOf, as it does now. The isDoubleLine check returns false for null, so no linestyle appears.

Two examples show the difference. With borderStyle "dashed", the present code writes <v:stroke dashstyle="dashed"/>, and the new code writes <v:stroke dashstyle="dash"/>. With "double", the present code writes dashstyle="double", and the new code writes dashstyle="solid" linestyle="thinThin". With "longdash" both write dashstyle="longdash".

The rest of the method keeps its shape. The rectangle style, the strokeweight from ConvertUtil.pointToPixel, the stroke colour, the alignment and the XmlToken parse into the pict element are all unchanged. Failures are still logged at INFO. The comment above the XML string says the three string inputs are escaped because they sit in double-quoted attributes. That remains true, but I will note that the border style is translated before it is escaped. The pict element is still added before the try, so a parse failure still leaves an empty pict in the run.

The changes are limited to this file. I need imports for HashMap, Map and Locale, a static map initialised in a static block near the logger, two local values in addHorizontalLine, the stroke string, and two private static helpers next to escapeXmlAttribute. Nothing public changes, the IHorizontalRule contract stays the same, and the POIExport factory still constructs the class the same way.

A test should export a horizontal line for each of dotted, dashed, double and solid, then read the pict content back. It should check that the dash styles are dot, dash, solid and solid, and that linestyle="thinThin" appears only for double. It should also check that mixed case and surrounding spaces map the same way. A value such as longdashdot should come through unchanged, and a null style should still produce dashstyle="null" with no linestyle.

@@ -16,6 +16,9 @@
 import com.zoho.writer.lib.conversion.poi.utils.PoiConversionConstants;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,19 @@
 public class PoiHorizontalRuleProperties implements IHorizontalRule{
 	
 	private static final Logger LOGGER = Logger.getLogger(PoiHorizontalRuleProperties.class.getName());
+	
+	// CSS border-style names mapped to VML dashstyle values; names not listed pass through unchanged.
+	private static final Map<String, String> CSS_DASH_STYLES = new HashMap<String, String>();
+	static {
+		CSS_DASH_STYLES.put("solid", "solid");
+		CSS_DASH_STYLES.put("dotted", "dot");
+		CSS_DASH_STYLES.put("dashed", "dash");
+		CSS_DASH_STYLES.put("double", "solid");
+		CSS_DASH_STYLES.put("groove", "solid");
+		CSS_DASH_STYLES.put("ridge", "solid");
+		CSS_DASH_STYLES.put("inset", "solid");
+		CSS_DASH_STYLES.put("outset", "solid");
+	}
 	
 	DocumentVisitor visitor=null;
 	XWPFParagraph currentPara = null;
@@ -67,7 +83,10 @@
 		try {
 			String hexColor=escapeXmlAttribute(borderColor.getHexValue());
 			String safeAlign = escapeXmlAttribute(align);
-			String safeBorderStyle = escapeXmlAttribute(borderStyle);
+			// The border style is translated from CSS names to VML dash styles before escaping;
+			// a double line is drawn through the stroke's linestyle instead.
+			String safeBorderStyle = escapeXmlAttribute(toVmlDashStyle(borderStyle));
+			String lineStyleAttr = isDoubleLine(borderStyle) ? " linestyle=\"thinThin\"" : "";
 			// The line thickness appears twice: as the rectangle's height in points and as the
 			// stroke weight converted to pixels.
 			String borderWeight = ConvertUtil.pointToPixel(borderWidth) + "px";
@@ -85,7 +104,7 @@
 					"height:" + borderWidth + "pt;flip:x;" + centerXMLStr +"\" " +
 					"o:hralign=\""+safeAlign+"\" filled=\"f\" o:hr=\"t\" " +
 					"strokeweight=\"" + borderWeight + "\" strokecolor=\"" + hexColor + "\">" +
-					"<v:stroke dashstyle=\"" + safeBorderStyle + "\"/></v:rect>";
+					"<v:stroke dashstyle=\"" + safeBorderStyle + "\"" + lineStyleAttr + "/></v:rect>";
 			// The string is parsed into an XmlToken and set as the content of the pict element.
 			picture.set(XmlToken.Factory.parse(xml));
 		} 
@@ -101,6 +120,21 @@
 		// entities added afterwards are not escaped again; for example a"b becomes a&quot;b.
 		String text = String.valueOf(value);
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	// Maps a CSS border-style name to a VML dashstyle; unknown values (including VML names) and
+	// null are returned as they are.
+	private static String toVmlDashStyle(String borderStyle) {
+		if(borderStyle == null) {
+			return null;
+		}
+		String mapped = CSS_DASH_STYLES.get(borderStyle.trim().toLowerCase(Locale.ENGLISH));
+		return mapped != null ? mapped : borderStyle;
+	}
+
+	// True when the CSS border style asks for a double line
+	private static boolean isDoubleLine(String borderStyle) {
+		return borderStyle != null && "double".equals(borderStyle.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
